Finishing the three-finger guide panel does not reliably clear the pending state. If the guide no longer counts as wanted when the panel reports completion, the active flag, the narrowed page set and the recorded after-share and next-time flags all stay set. A later call can then start the panel again without a fresh screenshot check. Separately, each step re-reads the weakly held controller, so one decision can mix the controller's answer with the static fallback. Completion should always clear the pending state. Each operation should also use one consistent source for its answers.

The class keeps its state in static fields. `panelGuideActive` arms the panel, the three page flags say which pages to show, and `showGuideNextTime` and `showGuideAfterShare` come from the record methods. `completeGuidePanel` is the one place that should end a pending panel. Its whole body sits inside `if (shown)`, where `shown` comes from `shouldShowPanelGuide`. That covers the persistent marking through `updateThreeFingersGuideState` or `markThreeFingersGuideV2Done`, and also `setAllPagesEnabled(false)`, `resetGuideFlags()` and `panelGuideActive = false`. When the guide no longer counts as wanted at completion time, the method does nothing at all.

This matters because completion is called from the panel UI and from the area screenshot UI. By then the guide state may already have moved on, for example because the controller already answers false. It may also have fallen back to the static check because the weak reference was collected. A completion that is ignored leaves `panelGuideActive` true. The only things still standing between that stale state and a second `startGuidePanelIfNeeded` launch are `showGuideNextTime` and whatever `shouldShowPanelGuide` answers next. If the answer flips back, for instance because the static check is consulted once the controller is gone, the panel starts again with the old page set and the old after-share flag. No new `checkStartingScreenshot` has run.

The second weakness is how the controller is read. `shouldShowPanelGuide` calls `getController()` itself, and two of its callers call it again afterwards. In `checkStartingScreenshot`, the decision to show may come from `controller.shouldShowThreeFingersGuideV2()`. If the referent is cleared before the second `getController()`, `hasShowed` silently becomes false. Take a "ThreeFingers" source whose controller reports `isThreeFingersUpgraded()` true. Today, if the reference is cleared in that window, the result is pages [2, 3] with the panel armed, when the guide should have been completed. `completeGuidePanel` has the same split. Its comment claims that a true result guarantees one of the two marking calls runs. That only holds if the controller seen by the check is the controller used for marking, and with two reads it is not guaranteed.

My fix keeps the public `completeGuidePanel(Context)` signature and turns it into a thin wrapper. It resolves the controller once and hands it to a private overload taking the controller and the context. The private overload runs the shared check with that same controller and marks the stored state only when the guide is still wanted, exactly as before. It then clears the pages, the recorded flags and `panelGuideActive` whether or not the guide was wanted. Clearing local state on completion is safe. Completion means the panel is over, and any later showing goes through `checkStartingScreenshot` again, which re-sets every page flag on each path that arms the panel. `resetShouldShowGuidePage` can still re-enable pages.

`shouldShowPanelGuide` becomes a function of an explicit controller and a context. It no longer calls `getController()`. Each public entry point reads the reference once and passes the result down. `checkStartingScreenshot` uses the same local controller for the show check, for `hasShowed`, and for the two completing branches, which now call the private overload. `resetShouldShowGuidePage` and `startGuidePanelIfNeeded` read it once each. They already made a single call, so their behaviour does not change.

I also considered putting `getController()` calls back into the private helper under a lock, or holding the controller strongly. A lock does nothing against the garbage collector clearing a weak reference. A strong reference would undo the deliberate choice, stated in the field comment, to let the controller be collected. Passing one resolved value through a call chain is the smallest change that makes each operation internally consistent.

In `checkStartingScreenshot`, the branch where the guide is not wanted currently only logs. If a previous screenshot armed the panel and was never reset, perhaps because it was abandoned, `panelGuideActive` stays true into a session that decided not to show the guide. I clear it there too. A check that says "no guide" for this screenshot should leave nothing armed. The recorded flags I leave alone on that path. `InitTask` probably records `showGuideNextTime` before the screenshot check runs, and wiping it here would change when the deferral takes effect.

Here is the main example under the current lines. A "ThreeFingersPress" screenshot with `hasShowed` false arms the panel with page 3 only, and `ActionSend` records after-share true. The panel UI then calls `completeGuidePanel`, but the controller now answers false. `getGuidePages()` still returns [3], `panelGuideActive` is still true and `showGuideAfterShare` is still true. Under the new lines, the same completion call logs nothing and marks nothing, because the guide is not wanted. It does leave `getGuidePages()` returning null, the active flag false and both recorded flags false, so no later `startGuidePanelIfNeeded` can start anything.

When the guide is still wanted at completion, the observable result is unchanged. The "completeGuidePanel" log line appears, the controller or static marking runs, and all state clears. The completing branches of `checkStartingScreenshot` still end with the panel unarmed. The comment there, which says those paths clear the flag again, remains true and is now unconditional.

Edge cases: with no controller and a null context, `shouldShowPanelGuide` returns false. Completion now still clears local state, which is the desired outcome, and no marking call is attempted. When the controller is present, the show check and the marking call now use the same object, so the comment in the private overload about one marking call always running is accurate. A null `inputType` still falls to the all-pages branch. The public signatures used by `ScreenshotContext`, the panel UI, `UIAreaScreenshot` and the action classes are untouched.

A test should pin down several things. `completeGuidePanel` clears the pages, the active flag and both recorded flags even when the injected controller's V2 check returns false, and it does not call `updateThreeFingersGuideState` in that case. `checkStartingScreenshot` with a controller reporting upgraded completes the guide for both three-finger sources. A check whose answer is false leaves `startGuidePanelIfNeeded` unable to start anything, even after an earlier armed session. With a controller whose check returns true, the existing page sets [3], [2, 3] and [1, 2, 3] should be confirmed unchanged.

@@ -50,10 +50,12 @@
     private static boolean showGuideAfterShare = false;
 
     public static void checkStartingScreenshot(Context context, String inputType) {
-        boolean shouldShow = shouldShowPanelGuide(context);
+        // Resolved once so the show decision, hasShowed and the completing paths below all rest on
+        // the same controller, even if the weak reference is cleared while this runs.
+        UserGuideController controller = getController();
+        boolean shouldShow = shouldShowPanelGuide(controller, context);
 
         if (shouldShow) {
-            UserGuideController controller = getController();
             // Without a controller this is false, so three-finger sources get a reduced page set
             // instead of completing the guide.
             boolean hasShowed = controller != null && controller.isThreeFingersUpgraded();
@@ -70,7 +72,7 @@
             // included, gives [1, 2, 3].
             if ("ThreeFingersPress".equals(inputType)) {
                 if (hasShowed) {
-                    completeGuidePanel(context);
+                    completeGuidePanel(controller, context);
                 } else {
                     setPageEnabled(1, false);
                     setPageEnabled(2, false);
@@ -78,7 +80,7 @@
                 }
             } else if ("ThreeFingers".equals(inputType)) {
                 if (hasShowed) {
-                    completeGuidePanel(context);
+                    completeGuidePanel(controller, context);
                 } else {
                     setPageEnabled(1, false);
                     setPageEnabled(2, true);
@@ -92,25 +94,32 @@
         } else {
             AppLog.logVerbose(AppLog.LogCategory.GUIDE, TAG,
                     "checkStartingScreenshot: shouldShowPanelGuide=false");
+            // A screenshot that does not want the guide must not leave an earlier panel armed.
+            panelGuideActive = false;
         }
     }
 
     public static void completeGuidePanel(Context context) {
-        boolean shown = shouldShowPanelGuide(context);
-        // Does nothing when the guide is not wanted; a true result implies that a controller or a
-        // non-null context exists, so one of the two marking calls runs.
+        completeGuidePanel(getController(), context);
+    }
+
+    private static void completeGuidePanel(UserGuideController controller, Context context) {
+        boolean shown = shouldShowPanelGuide(controller, context);
+        // The stored guide state is marked only while the guide is still wanted; a true result
+        // implies that this controller or a non-null context exists, so one of the two marking
+        // calls runs.
         if (shown) {
-            UserGuideController controller = getController();
             AppLog.logVerbose(AppLog.LogCategory.GUIDE, TAG, "completeGuidePanel");
             if (controller != null) {
                 controller.updateThreeFingersGuideState();
             } else if (context != null) {
                 UserGuideController.markThreeFingersGuideV2Done(TAG, context);
             }
-            setAllPagesEnabled(false);
-            resetGuideFlags();
-            panelGuideActive = false;
-        }
+        }
+        // A completed panel must never stay pending, so the local state is cleared either way.
+        setAllPagesEnabled(false);
+        resetGuideFlags();
+        panelGuideActive = false;
     }
 
     /**
@@ -175,7 +184,7 @@
 
     public static void resetShouldShowGuidePage(Context context) {
         AppLog.logVerbose(AppLog.LogCategory.GUIDE, TAG, "resetShouldShowGuidePage");
-        boolean shown = shouldShowPanelGuide(context);
+        boolean shown = shouldShowPanelGuide(getController(), context);
         // Every page is re-enabled if the guide is still wanted, and every page is disabled
         // otherwise.
         setAllPagesEnabled(shown);
@@ -194,8 +203,11 @@
         showGuideAfterShare = false;
     }
 
-    private static boolean shouldShowPanelGuide(Context context) {
-        UserGuideController controller = getController();
+    /**
+     * Callers resolve the controller once and pass it in, so a single operation never mixes the
+     * controller's answer with the static fallback.
+     */
+    private static boolean shouldShowPanelGuide(UserGuideController controller, Context context) {
         if (controller != null) {
             // The controller's check takes precedence; the V1 static check runs only without a
             // controller, and with neither source the guide is not shown.
@@ -210,7 +222,8 @@
     public static void startGuidePanelIfNeeded(Context context) {
         // A prior checkStartingScreenshot must have marked the guide active, showing must not be
         // deferred to next time, and the guide must still be wanted.
-        boolean shouldShow = panelGuideActive && !showGuideNextTime && shouldShowPanelGuide(context);
+        boolean shouldShow = panelGuideActive && !showGuideNextTime
+                && shouldShowPanelGuide(getController(), context);
         AppLog.logVerbose(AppLog.LogCategory.GUIDE, TAG,
                 "startGuidePanelIfNeeded : shouldShow=" + shouldShow);
         if (shouldShow) {
